The order submission example is meant to load exactly one submission from the file it is given, but it accepts input that is not one submission. Extra JSON or stray text after the first object is silently ignored. A file holding only the JSON literal null crashes with a stack trace. Both cases should be rejected with a plain message and exit status 1, like other unreadable input.

The mapper is built with Jdk8Module, JavaTimeModule and WRITE_DATES_AS_TIMESTAMPS disabled. Nothing is configured on the reading side, so Jackson's defaults apply. By default, readValue stops after the first complete JSON value and never checks what follows. Take a file holding a valid submission object followed by a second object, or by leftover text such as a stray closing brace. Today that file produces the three summary lines and the pretty-printed JSON for the first object only. Nothing tells the user that half the file was dropped, and the exit status is still 0.

The second gap is a file whose whole content is null. Jackson maps a top-level JSON null to a null reference rather than failing, so readValue returns null. The next line, submission.getOrder(), then throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it. The user gets an uncaught stack trace instead of the one-line message the catch block prints for other bad input.

For trailing content I enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the same builder chain that already disables the date feature. Jackson then raises a JsonProcessingException when anything but whitespace follows the first value. That exception is an IOException, so it reaches the existing catch block, prints its message and exits with 1. I prefer this to reading with a JsonParser and checking nextToken by hand, because the mapper is already configured in one fluent chain and the feature does exactly that check. I also extend the comment above the mapper so it explains the new setting. For the null case, I check the result of readValue and throw an IOException that names the file and says it holds JSON null instead of an order submission. Throwing IOException, rather than printing and exiting on the spot, keeps one error path, and the catch comment about parse failures ending there stays accurate. The new import for DeserializationFeature sits with the other databind imports.

Valid files are unaffected: a single submission object, with or without trailing whitespace or newlines, reads and prints exactly as before. A file containing "{...} {...}" now ends with Jackson's trailing-token message and status 1 instead of printing the first object. A file containing "null" now prints "<path>: contains JSON null instead of an order submission" and exits with 1 instead of a NullPointerException trace. An empty file already failed inside readValue with a mapping exception, and it still does.

A test should run main on four files: one valid submission, one valid submission with a second object appended, one consisting of null, and one valid submission followed by blank lines. The first and last should print the summary and exit 0. The other two should print a single error line to standard error and exit with status 1. Because main calls System.exit, the test probably needs to run the example as a separate process or trap the exit.

@@ -10,6 +10,7 @@
 import com.cyrinor.api.remote.resource.object.order.common.v1.PriceRO;
 import com.cyrinor.api.remote.resource.object.order.document.v1.OrderRO;
 import com.cyrinor.api.remote.resource.object.order.submission.client.v1.OrderSubmissionRO;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -43,13 +44,21 @@
         }
         // Jdk8Module and JavaTimeModule let Jackson read and write Optional and java.time values.
         // With WRITE_DATES_AS_TIMESTAMPS disabled, dates in the printed JSON appear as ISO-8601
-        // text rather than numbers.
+        // text rather than numbers. FAIL_ON_TRAILING_TOKENS makes the read fail when anything but
+        // whitespace follows the first JSON value, so a file holding two documents or leftover
+        // text is rejected instead of being silently cut short.
         final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module())
                         .registerModule(new JavaTimeModule())
-                        .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+                        .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+                        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         try
         {
             final OrderSubmissionRO submission = mapper.readValue(new File(args[0]), OrderSubmissionRO.class);
+            if (submission == null)
+            {
+                // Jackson maps a file whose only content is the JSON literal null to no object at all.
+                throw new IOException(args[0] + ": contains JSON null instead of an order submission");
+            }
             final OrderRO order = submission.getOrder();
             final PriceRO grandTotal = order.getTotals().getGrandTotal();
             // Adds up the item lists of all buckets, so two buckets holding 1 and 3 items give 4.
